The special reward card is bound again every time its row in the offer list is recycled or refreshed, and today each bind does more view work than it needs to. All three status views are first hidden and then the right ones are shown again, so a card that already shows the right state still flips views back and forth. The three texts are also set again even when nothing changed. Rebinding an unchanged card should leave its views alone, so scrolling and list refreshes cost less. What the card ends up showing, and when the reward listener fires, must stay exactly as it is now.

bindData is what the offer list calls for every row that holds this card. The adapter calls bindData(advertiser, offer) and then setGroupVisibility, setGetRewardListener and setStartListener on every bind. That makes bindData part of the scroll path, and it also runs for every visible row whenever the list is refreshed. Anything wasteful in it is paid for once per visible card on every refresh and once per recycled row while the user scrolls.

There are two sources of waste. The first is the status block. The method sets finishImage, actionButton and lockImage to GONE unconditionally and then sets up to two of them back to VISIBLE, depending on the offer's status. The framework's setVisibility already does nothing when the new value equals the old one. A real change from GONE to VISIBLE, though, makes the view and its parent ask for a new layout. So when a card that already shows the claim button is bound again to a rewarding offer, finishImage and actionButton each go VISIBLE, then GONE, then VISIBLE. That is two real flips per view inside one bind, and they end exactly where they started. A locked card that is bound again does the same with lockImage.

The second source is the three setText calls for offerTitle, offerDesc and offerCoin. TextView.setText does not check whether the new content equals what it already shows. It rebuilds its text layout, invalidates, and for wrap_content sizes it usually requests a layout pass as well. Most rebinds of a card hand it exactly the strings it already holds, because the same offer lands on the same row again after a refresh. This matters more because offer.getAssetAmountString() probably builds a fresh string each time, so the object differs while the content does not.

My fix for the status block is to work out the final visibility of all three views first, in three local ints that start at GONE, and then apply each value once. The branch structure stays as it is. A rewarding offer makes finish and action VISIBLE. A finished offer makes only finish VISIBLE. Any other status makes the lock VISIBLE unless advertiser.isActiveOfferUnLock() returns true. The status methods are also asked in the same order as today: isRewardingStatus first, isFinishedStatus only if that is false, and isActiveOfferUnLock only for the remaining case. Any side effects or costs inside those getters therefore stay the same.

The reset to GONE existed so that a recycled card keeps nothing from an earlier offer. Computing from GONE defaults keeps that guarantee, because every one of the three views is assigned a value on every bind. A card that showed the finish mark and is now bound to a locked offer still ends with finishImage GONE, actionButton GONE and lockImage VISIBLE. It just gets there with one change per view and no back and forth.

The part that needs care is actionButton.callOnClick(). Today it runs when finishImage and actionButton are VISIBLE and lockImage is GONE, and the listener then receives the offer. I keep that exact moment by remembering the result of isRewardingStatus in a local boolean and calling callOnClick after all three visibilities are applied. At that point the views are in the same state as before, so anything the reward listener reads from the card is unchanged. The click also still goes through the button's own listener, so ClickTracker.clickViewAop and the null check on rewardListener stay as they are. I am deliberately not replacing callOnClick with a direct listener call. That would look cheaper, but it would drop the tracking call that fires today, and the task is to keep behaviour.

For the texts I add a small private static helper, setTextIfChanged. It compares view.getText() with the new text using TextUtils.equals and only calls setText when they differ. TextUtils.equals compares content, so a new String with the same characters counts as equal. That is exactly the case the asset amount string produces. The helper needs a new import of android.text.TextUtils, which is part of the platform the file already builds on.

A null title or description needs thought. setText(null) leaves a TextView showing an empty string, and getText() then returns an empty CharSequence, never null. A plain comparison would see "" against null as different on every bind and keep calling setText. The helper therefore maps null to "" before comparing and passes that to setText. For a TextView, setText("") and setText(null) give the same result, so what the user sees does not change, and a missing title stops costing a relayout on every bind.

I considered caching the whole bind, skipping everything when the same advertiser and offer objects come in again. I reject that, because the offer's status can change on the same object. A rewarding offer becomes finished once the reward is claimed, and the card must follow. I also considered storing isActiveOfferUnLock() in a field during bindData so setGroupVisibility could reuse it. But setGroupVisibility reads the advertiser's current state, and a cached flag could go stale if it were ever called later on its own. That call is a cheap getter in any case, so setGroupVisibility stays untouched. It already sets each of its two views exactly once.

Example one: a rewarding offer titled "Play 10 levels", bound again to the card that already shows it. Today there are three setText calls, finishImage and actionButton each make two real visibility changes, and the click fires once. With the new lines the three texts compare equal, so nothing is set. finishImage and actionButton receive VISIBLE, which they already have, so the framework does nothing. lockImage receives GONE, which it already has. The click still fires once, with the same offer.

Example two: a recycled card that last showed a finished offer is bound to a locked offer, and the advertiser's active offer is still locked. Today finishImage goes to GONE, lockImage stays GONE and then goes VISIBLE, and the texts are replaced. With the new lines finishImage becomes GONE, actionButton stays GONE, lockImage becomes VISIBLE, and the texts are replaced because their content differs. The end state is the same, and the card click handler, which looks first at lockImage's final visibility, still opens the unlock dialog.

The doc comment on bindData says it "Resets all three status views to GONE first". That stops being true, so I rewrite it to say that the final visibilities are worked out first and that texts are only replaced when they differ. The rest of what it says about rewarding, finished and locked offers still holds word for word. The file header still describes the card correctly and needs no change.

A test should bind each of the three status kinds onto a fresh card and onto a card previously bound to each other kind, then assert the final visibility of finishImage, actionButton and lockImage. It should check that the reward listener receives the offer exactly once per bind of a rewarding offer and never for the other statuses, including on a repeated bind of the same offer. It should also check that a null title leaves offerTitle showing an empty string, and that binding a new asset amount string with equal content leaves the TextView's text object untouched, while a different amount replaces it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,30 +142,51 @@
     }
 
     /**
-     * Resets all three status views to GONE first, so a reused card keeps nothing from an earlier
-     * offer. A rewarding offer shows the finish mark and claim button and fires the button at
-     * once, which passes the offer to the reward listener if one is set. A finished offer shows
+     * Works out the final visibility of all three status views before applying any of them, so a
+     * reused card keeps nothing from an earlier offer and no view flips from GONE to VISIBLE and
+     * back within one bind. Texts are only replaced when their content differs from what the card
+     * already shows. A rewarding offer shows the finish mark and claim button and fires the button
+     * at once, which passes the offer to the reward listener if one is set. A finished offer shows
      * only the mark. Any other status shows the lock unless the advertiser's active offer is
      * unlocked.
      */
     public void bindData(MetaAdvertiser advertiser, MetaOffer offer) {
         this.advertiser = advertiser;
         this.offer = offer;
-        offerTitle.setText(offer.getMaterial().getTitle());
-        offerDesc.setText(offer.getMaterial().getText());
-        offerCoin.setText(offer.getAssetAmountString());
-
-        finishImage.setVisibility(GONE);
-        actionButton.setVisibility(GONE);
-        lockImage.setVisibility(GONE);
-        if (offer.isRewardingStatus()) {
-            finishImage.setVisibility(VISIBLE);
-            actionButton.setVisibility(VISIBLE);
+        setTextIfChanged(offerTitle, offer.getMaterial().getTitle());
+        setTextIfChanged(offerDesc, offer.getMaterial().getText());
+        setTextIfChanged(offerCoin, offer.getAssetAmountString());
+
+        int finishVisibility = GONE;
+        int actionVisibility = GONE;
+        int lockVisibility = GONE;
+        boolean rewarding = offer.isRewardingStatus();
+        if (rewarding) {
+            finishVisibility = VISIBLE;
+            actionVisibility = VISIBLE;
+        } else if (offer.isFinishedStatus()) {
+            finishVisibility = VISIBLE;
+        } else if (!advertiser.isActiveOfferUnLock()) {
+            lockVisibility = VISIBLE;
+        }
+        // Each view gets its final value once; setting an unchanged visibility costs nothing
+        finishImage.setVisibility(finishVisibility);
+        actionButton.setVisibility(actionVisibility);
+        lockImage.setVisibility(lockVisibility);
+        if (rewarding) {
             actionButton.callOnClick();
-        } else if (offer.isFinishedStatus()) {
-            finishImage.setVisibility(VISIBLE);
-        } else {
-            lockImage.setVisibility(advertiser.isActiveOfferUnLock() ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * TextView.setText rebuilds its layout even when the text is unchanged, which is what most
+     * rebinds of a recycled card pass in. Comparing the content first keeps those binds from
+     * laying the row out again. A null text is treated like an empty one, as setText does.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence target = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), target)) {
+            view.setText(target);
         }
     }
 
